An unknown type id given to UiStateCreator is accepted silently. Any id other than 0, 1 or 2, negative ones included, quietly produces HospitalItem wrappers and arrays. Out-of-range ids should be rejected at construction, so a wrongly wired CREATOR fails at once instead of mis-reading parcels later.

The creator stores whatever int it is given in `id`. Both `createFromParcel` and `newArray` switch on it with cases 0, 1 and 2. Everything else lands in the `default` branch, which builds `HospitalUiState$HospitalItem$$Parcelable`. The comment in `createFromParcel` even says that any other id, negative ones included, falls to HospitalItem. The four real users pass 0, 1, 2 and 3, and 3 relies on that default.

The problem is that a typo such as `new UiStateCreator(4)` or `-1` compiles and constructs fine. It then reads the wrong layout out of a parcel, well away from where the mistake was made.

The switches themselves suggest making case 3 explicit and throwing from `default` in each method. That would put the same error in two places, and it would only fire when a parcel is read. Checking the id once in the constructor catches the mistake as soon as the static CREATOR field is initialised. It also leaves both switch bodies untouched. A private `TYPE_COUNT` of 4 keeps the bound next to the field it guards. It stays private because the id mapping is an internal detail of this creator.

For the id values:
- `new UiStateCreator(3)` behaves exactly as before. `createFromParcel` returns a HospitalItem wrapper, and `newArray(5)` returns a `HospitalUiState$HospitalItem$$Parcelable[5]`.
- `new UiStateCreator(7)` today succeeds and later yields HospitalItem objects. After the change it throws `IllegalArgumentException` with "Unknown parcelable type id: 7". Its class initialisation fails loudly.
- `-1` is handled the same way, since the check is `i < 0 || i >= TYPE_COUNT`.
- The bounds 0 and 3 are accepted and 4 is not.

The two comments that describe the default branch as covering every other id become false. Both are reworded to say that id 3 is the only remaining id the constructor admits. A test should check that ids 0 to 3 still construct and map to the same wrapper and array types, and that 4 and -1 throw.

@@ -19,14 +19,20 @@
 public final class UiStateCreator implements Parcelable.Creator {
     public final int id;
 
+    // Ids 0 to 3 select ColorState, Item, UiState and HospitalItem; any other id is rejected.
+    private static final int TYPE_COUNT = 4;
+
     public UiStateCreator(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown parcelable type id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Ids 0, 1 and 2 pick ColorState, Item and UiState; any other id, negative ids included,
-        // falls to HospitalItem.
+        // Ids 0, 1 and 2 pick ColorState, Item and UiState; the only other id the constructor
+        // accepts is 3, which falls to HospitalItem.
         switch (this.id) {
             case 0:
                 // A new a_2 is created for every read, so no instance is shared between parcels or
@@ -50,7 +56,7 @@
     @Override
     public final Object[] newArray(int i) {
         // Mirrors the mapping in createFromParcel so that arrays match the objects it creates; the
-        // default case again covers every other id.
+        // default case again covers id 3, the only other id the constructor accepts.
         switch (this.id) {
             case 0:
                 return new HeightWeightManagementUiState$ColorState$$Parcelable[i];
